The iBeacon parser finds the frame by searching the raw scan record for the bytes 4C 00 02 15 at any offset. It ignores how the record is laid out. That causes two problems:
- The same bytes inside a service UUID list, service data or a device name are taken for a beacon, which yields a made-up UUID, major and minor.
- Short manufacturer data that starts with those bytes is read on into the structures that follow it.

Only a complete frame in manufacturer-specific data should count. A record without one must end with an empty UUID and zero major and minor, even when the object already held earlier values.

Today `setBeaconByData` fills in the name, address, signal and time. It then slides an index `i` over the whole `scanRecord` while `i + 24 <= scanRecord.length`, and stops at the first position where the bytes are 0x4C, 0x00, 0x02, 0x15. From there it reads a 16-byte UUID and big-endian major and minor. The bound keeps every read inside the array, so nothing throws. The trouble is what the search treats as a frame.

An advertising record is not a flat byte string. It is a sequence of AD structures. Each one starts with a length byte that counts the type byte and the data after it, then the type, then the data. The iBeacon frame lives only in manufacturer-specific data, type 0xFF. The current loop looks at none of this.

The first effect is false positives. A 128-bit service UUID list (type 0x07), a service data block, or even a local name may contain 4C 00 02 15 with at least twenty more bytes behind it anywhere in the record. The loop then reports a UUID, major and minor that no beacon ever sent. A caller that sorts the sightings by signal and maps them to tour items would then treat an ordinary device as a beacon.

The second effect is reading across structures. Take a manufacturer structure whose length byte is 0x08: FF 4C 00 02 15 and three more bytes, followed by other structures. The header matches, and the loop then takes twenty bytes of UUID, major and minor, seventeen of them from whatever comes next.

A smaller flaw sits in the same method. `proximityUuid`, `major` and `minor` are only ever assigned on a match. If an object is fed a second record without a frame, it keeps the old identifiers while the name, address, signal and time change. The Javadoc already promises that such a record leaves the UUID empty. That holds today only for a fresh object. The scan service probably builds a new `iBeacon` for each callback, so resetting costs nothing there, and it makes the promise true in every case.

The loop hints at a cheaper fix: keep the byte search but also require the byte before the match to be 0xFF and the one before that to be a length of at least 25. That still misfires whenever those two bytes happen to line up inside some other structure's data, because it never knows where structures begin. Walking the structures from offset 0 is the only way to know that a 0xFF really is a type byte.

So the method walks the record in steps. It reads the length, then the type. It hands the data range of a 0xFF structure to a small private helper. The helper returns true when the range is at least 24 bytes long and starts with the Apple header, and in that case it fills in the identifiers. The 24-byte figure is the same count the old bound used: four header bytes, sixteen UUID bytes, and two bytes each for major and minor. A trailing measured-power byte is allowed and not read, as before.

The walk ends at a zero length, which is the padding that fills out a fixed-size record. It also ends when a structure claims more bytes than remain, so a truncated record is never read past its end. A null record returns right after the reset, as the old null check in the loop condition effectively did.

The masking and the string building stay exactly as they are, now relative to the start of the manufacturer data instead of `i`. The UUID text keeps its upper-case 8-4-4-4-12 form, and major and minor keep their unsigned range. Bytes 0x80 0x01 still give 32769. `getPrintInfo` and the getters therefore return the same shapes as before.

Take a standard record: 02 01 06, then 1A FF 4C 00 02 15, sixteen UUID bytes, 00 01, 00 02, C5. That is 30 bytes. Under the old lines `i` reaches 5, the header matches, and the result is major 1 and minor 2. Under the new lines the first structure has length 2 and type 0x01 and is skipped, so the position moves to 3. The next has length 26 and type 0xFF, so its data runs from 5 to 30. That is 25 bytes, at least 24, so the header matches at 5 and the result is the same UUID with major 1 and minor 2. Now take a record with 02 01 06 and a type 0x07 structure of length 17 whose UUID bytes contain 4C 00 02 15, with enough bytes after it. The old loop returns a bogus UUID, while the new walk skips type 0x07 and leaves the UUID empty and major and minor at 0.

A test should pin down four things: the standard record above still parses; the pattern inside a non-manufacturer structure is rejected; a short 0xFF structure followed by other data is rejected; and a second parse of a frameless record on the same object clears the earlier identifiers. The existing test that reads the first scanned device probably feeds a well-formed record and should keep passing. The class comment and the method Javadoc are updated to describe the structure walk.

@@ -1,6 +1,7 @@
 /*
  * Holds Bluetooth LE sightings of iBeacons. setBeaconByData takes the name, address, signal and
- * time from the scan, and reads UUID, major and minor from the raw record when the frame is found.
+ * time from the scan, and reads UUID, major and minor from the manufacturer data of the raw record
+ * when the frame is found there.
  * setBeaconDevice refreshes a known beacon from a newer sighting. The spot field links the beacon
  * to the tour item it marks.
  */
@@ -14,6 +15,11 @@
 
     /** A beacon seen by the Bluetooth LE scan. */
     public static class iBeacon {
+        /** AD type of manufacturer specific data, the only place an iBeacon frame may sit. */
+        private static final int AD_TYPE_MANUFACTURER = 0xff;
+        /** Bytes of the frame that are read: 4 header bytes, the UUID, major and minor. */
+        private static final int FRAME_LENGTH = 24;
+
         private String name = "";
         private String bluetoothAddress = "";
         private String proximityUuid = "";
@@ -27,35 +33,69 @@
         private iBeaconSpot iBeaconSpot;
 
         /**
-         * Reads the iBeacon frame of a scan record: Apple's company id 0x004C, type 0x02, length
-         * 0x15, then the UUID, major and minor; a record without it leaves the UUID empty.
+         * Reads the iBeacon frame of a scan record. The record is walked as AD structures and the
+         * frame is taken only from manufacturer specific data long enough to hold it: Apple's
+         * company id 0x004C, type 0x02, length 0x15, then the UUID, major and minor; a record
+         * without it leaves the UUID empty and major and minor at 0.
          */
         public void setBeaconByData(BluetoothDevice device, int rssi, byte[] scanRecord) {
             name = device.getName() == null ? "" : device.getName();
             bluetoothAddress = device.getAddress();
             this.rssi = rssi;
             timeStamp = System.currentTimeMillis();
-            // The bound keeps all 24 bytes from i in range: 4 header bytes, a 16-byte UUID, and 2
-            // bytes each for major and minor. A 30-byte record tries i up to 6.
-            for (int i = 0; scanRecord != null && i + 24 <= scanRecord.length; i++) {
-                if ((scanRecord[i] & 0xff) == 0x4c && scanRecord[i + 1] == 0x00
-                        && scanRecord[i + 2] == 0x02 && scanRecord[i + 3] == 0x15) {
-                    StringBuilder hex = new StringBuilder();
-                    for (int j = 0; j < 16; j++) {
-                        // Dashes before bytes 4, 6, 8 and 10 give the 8-4-4-4-12 digit groups.
-                        if (j == 4 || j == 6 || j == 8 || j == 10) {
-                            hex.append('-');
-                        }
-                        hex.append(String.format(Locale.US, "%02X", scanRecord[i + 4 + j] & 0xff));
-                    }
-                    proximityUuid = hex.toString();
-                    // Big-endian 16-bit values; the masks stop sign extension, so bytes 0x80 0x01
-                    // give 32769, not a negative number.
-                    major = (scanRecord[i + 20] & 0xff) << 8 | (scanRecord[i + 21] & 0xff);
-                    minor = (scanRecord[i + 22] & 0xff) << 8 | (scanRecord[i + 23] & 0xff);
+            // A record without the frame must not keep identifiers from an earlier parse.
+            proximityUuid = "";
+            major = 0;
+            minor = 0;
+            if (scanRecord == null) {
+                return;
+            }
+            // Each AD structure is a length byte, counting the type byte and the data after it,
+            // then the type and the data. A zero length marks the padding at the end, and a
+            // structure running past the record ends the walk.
+            int pos = 0;
+            while (pos < scanRecord.length) {
+                int length = scanRecord[pos] & 0xff;
+                if (length == 0 || pos + 1 + length > scanRecord.length) {
                     return;
                 }
+                int type = scanRecord[pos + 1] & 0xff;
+                int dataEnd = pos + 1 + length;
+                if (type == AD_TYPE_MANUFACTURER && readFrame(scanRecord, pos + 2, dataEnd)) {
+                    return;
+                }
+                pos = dataEnd;
             }
+        }
+
+        /**
+         * Reads UUID, major and minor from the manufacturer data between start (inclusive) and
+         * end (exclusive) when it holds the iBeacon frame, and tells whether it did.
+         */
+        private boolean readFrame(byte[] record, int start, int end) {
+            // The data must hold all 24 bytes: 4 header bytes, a 16-byte UUID, and 2 bytes each
+            // for major and minor. Bytes after them, such as the measured power, are not read.
+            if (end - start < FRAME_LENGTH) {
+                return false;
+            }
+            if ((record[start] & 0xff) != 0x4c || record[start + 1] != 0x00
+                    || record[start + 2] != 0x02 || record[start + 3] != 0x15) {
+                return false;
+            }
+            StringBuilder hex = new StringBuilder();
+            for (int j = 0; j < 16; j++) {
+                // Dashes before bytes 4, 6, 8 and 10 give the 8-4-4-4-12 digit groups.
+                if (j == 4 || j == 6 || j == 8 || j == 10) {
+                    hex.append('-');
+                }
+                hex.append(String.format(Locale.US, "%02X", record[start + 4 + j] & 0xff));
+            }
+            proximityUuid = hex.toString();
+            // Big-endian 16-bit values; the masks stop sign extension, so bytes 0x80 0x01
+            // give 32769, not a negative number.
+            major = (record[start + 20] & 0xff) << 8 | (record[start + 21] & 0xff);
+            minor = (record[start + 22] & 0xff) << 8 | (record[start + 23] & 0xff);
+            return true;
         }
 
         /** Takes the signal and time of a newer sighting of this beacon. */
